The payment-record screen shows a header for the patient in the hospitalization data it is opened with, but it asks the server for records using the id card of whichever patient is currently selected in the app. If the two differ, the header names one person while the list holds another person's payments, or holds nothing at all. The query should use the id card carried by the opened hospitalization data, so header and records always describe the same patient. It should fall back to the current patient only when that data has no id card. When no id card can be found anywhere, the screen should report a failed load rather than send a request that cannot match.

The activity reads a PayHospitalData from the intent extra "bean" and builds the list header from it: patient name, department, bed, case number and admission time. Then it sets up the task with payData.hosId and an id card taken from baseApplication.getPat().getPatIdcard(). The file's own header comment and the inline comment in onCreate state this choice openly: the id card comes from the application-level patient, not from payData's patIdcard. So the hospital comes from the opened data, while the person comes from global state.

That split is the weakness. The details screen opens this activity with its own payHospitalData, and that object already carries a patIdcard. Nothing ties that hospitalization to whichever patient happens to be selected in the application. If the user opens a hospitalization that belongs to a different patient, or switches patients while the screen is in the back stack, the header still names payData.patName. The request, though, pairs payData.hosId with another person's id card. At best the server returns an empty list under a stranger's name. At worst it returns records that belong to someone other than the person shown above them. A small example makes this concrete. Say payData.patIdcard is "1101A" and the app patient's id card is "3301B". Today the task gets (hosId, "3301B"). With the change it gets (hosId, "1101A"), which matches the name in the header.

I still want the application patient as a fallback. Some callers may build PayHospitalData without filling patIdcard. For those, the current behaviour works and is the best information available. So the rule is: use payData.patIdcard when it holds something other than blanks, and use baseApplication.getPat().getPatIdcard() otherwise. I trim the payData value first, so an id card made only of spaces counts as missing instead of being sent as-is. For example, a payData.patIdcard of "  " now falls back to the app patient, and a value of " 1101A " is sent as "1101A".

The fallback brings in a case the present code never meets on purpose. baseApplication.getPat() could return null when no patient is selected. Today that would throw inside onCreate. Now that the application patient is only a second choice, the resolution has to cope with it being absent. If neither source yields an id card, the resolver returns null. I use TextUtils.isEmpty for these checks. It is part of the platform, so android.text.TextUtils becomes a new import.

With no id card, there is nothing sensible to send. I keep the resolved id card in a field and skip setParams when it is empty. doRequest then checks the field: with no id card it calls loadingFailed() instead of manger.request(). loadingFailed is already what onBack calls for any tag other than 300, so the user sees the same failure state as a failed request, not a blank screen or a crash. Putting the check in doRequest, and not just in onCreate, matters. The manger field's comment says doRequest is reused for retries, so a retry must not slip an unconfigured request through either.

I considered two other approaches. One is to pass payData.patIdcard straight into setParams and drop the application patient entirely. That is simpler, but it would break any caller that relies on the old behaviour with an incomplete PayHospitalData, so the fallback stays. The other is to check the id card inside onBack, once a response comes back. That is too late, because the mismatched request would already have gone out. Resolving the id card once in onCreate and storing it keeps doRequest cheap. It also means every retry asks for the same patient, even if the application patient changes while the screen is open. That is the point of tying the screen to payData.

Several things stay as they are. The header is still built from payData by setPatMsg before the task is configured, with the same labels and texts. The task still gets payData.hosId as its first parameter. onBack is untouched: tag 300 still feeds recordRes.paymentrecord to the adapter, with a new empty HospitalizedPayRecordRes standing in for null, and everything else still ends in loadingFailed followed by the call to super.onBack with the original params. The only visible difference for callers is which id card goes to HospitalizedPayRecordTask. When neither source has one, a failed load also replaces what would have been a request with an empty or missing id card, or a crash on a null patient.

The comments have to follow the code. The file header currently says the query uses the application patient's id card rather than payData's patIdcard, which would become false, so I rewrite it to describe the preference and the fallback. The inline comment in onCreate goes away, since the resolver now carries that explanation. The manger comment still holds, but I add one for the new field explaining why it is kept. The resolver's own doc comment states the order of preference and the null result.

For tests, the existing hospital jobs test already reaches this activity through the details screen. It should pin down three things. First, when payData.patIdcard is filled, the task receives that value and not the application patient's, including when the two differ. Second, when payData.patIdcard is null or only spaces, the application patient's id card is used, trimmed value aside. Third, when neither exists, no request is issued and the screen lands in the failed state, and a retry through doRequest does the same.

@@ -1,12 +1,15 @@
 /*
  * Lists the hospital payment records for the patient passed in as PayHospitalData. The header
- * shows the same data as an inflated list header. The query uses the hospital id from that data
- * but the id card of the application's current patient, not the data's patIdcard. doRequest sends
+ * shows the same data as an inflated list header. The query uses the hospital id and, when it is
+ * filled in, the patIdcard from that data, so the records match the patient named in the header.
+ * Only when the data carries no id card does it fall back to the application's current patient.
+ * Without any id card no request is sent and the screen reports a failed load. doRequest sends
  * the request, and onBack feeds the result into HosPayRecordAdapter.
  */
 package com.app.ui.activity.hospital.hospitalized;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 	 * Payment-record request, configured once in onCreate and reused by doRequest for retries.
 	 */
 	private HospitalizedPayRecordTask manger;
+	/**
+	 * Id card the records are queried for, resolved once in onCreate so that retries keep asking
+	 * for the patient shown in the header. Null when no id card could be found.
+	 */
+	private String idCard;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +51,10 @@
 		setPatMsg(payData);
 		
 		manger = new HospitalizedPayRecordTask(this);
-		// The id card comes from the application-level patient, not from payData.
-		String idCard = baseApplication.getPat().getPatIdcard();
-		manger.setParams(payData.hosId, idCard);
+		idCard = resolveIdCard(payData);
+		if (!TextUtils.isEmpty(idCard)) {
+			manger.setParams(payData.hosId, idCard);
+		}
 		adapter = new HosPayRecordAdapter();
 		lv.setAdapter(adapter);
 		
@@ -53,6 +62,11 @@
 	}
 	
 	@Override protected void doRequest() {
+		// Without an id card the request cannot match any patient, so report a failed load.
+		if (TextUtils.isEmpty(idCard)) {
+			loadingFailed();
+			return;
+		}
 		manger.request();
 	}
 	
@@ -75,6 +89,23 @@
 		lv.addHeaderView(view);
 	}
 
+	/**
+	 * Picks the id card for the query: the patIdcard of the opened hospitalization when it holds
+	 * more than blanks, otherwise the id card of the application's current patient. Returns null
+	 * when neither is available.
+	 */
+	private String resolveIdCard(PayHospitalData payData) {
+		String dataIdCard = payData.patIdcard;
+		if (!TextUtils.isEmpty(dataIdCard) && dataIdCard.trim().length() > 0) {
+			return dataIdCard.trim();
+		}
+		if (baseApplication.getPat() == null) {
+			return null;
+		}
+		String patIdCard = baseApplication.getPat().getPatIdcard();
+		return TextUtils.isEmpty(patIdCard) ? null : patIdCard;
+	}
+
 	@Override public void onBack(int tag, Object data, String msg, String params) {
 		switch (tag) {
 		// Tag 300 is the successful record response.
